The way `splitByBytes` checks its inputs and moves the cut is more roundabout than it needs to be. Two separate branches return the same empty result, and a nested if/else only steps the cut by one byte. The counter is also declared outside the block that uses it. The goal is a shorter, easier-to-read version whose split results stay exactly the same, because receipt item names depend on them.

Today `splitByBytes` encodes the input as GBK and then handles its limits with an if/else-if pair. One branch covers `iByte >= bByte.length` and the other covers `iByte < 1`, and both simply `return temp`. Since both give the same `{null, null}` result, that is really one condition. The odd-parity correction has the same problem: a nested if/else spends five lines to add one when `iByte == 1` and to subtract one otherwise. `nonAsciiBytes` is declared before the null check, even though nothing outside the non-null block reads it.

I will join the two limit checks into a single condition, `iByte < 1 || iByte >= bByte.length`. I will move the counter declaration to just before the counting loop. The parity correction becomes one conditional step, with a short comment in the file's existing style explaining why the cut moves forward only at position 1. I considered also flattening the whole method into early returns. That would re-indent every line of it for no change in behaviour, so I am keeping the `sInputString != null` block. I am also leaving the counting loop itself alone.

Behaviour has to stay identical. The limit check still runs after `getBytes("GBK")`, so an unsupported encoding would still throw before any argument check, just as it does now. The order of the two joined conditions doesn't matter, because both return the same array. The forward step can't run off the end: if `iByte` is 1 and `bByte[0]` is negative, the first character takes two bytes, so the array holds at least two. The Javadoc's description of the `{null, null}` cases stays accurate. Callers such as the print job that splits names at 16 bytes get the same halves.

A test should fix these cases:
- "a" followed by 8 common Chinese characters (17 bytes) with `iByte` 16. There are 15 negative bytes, so the cut moves to 15, both before and after the change, giving "a" plus 7 characters and then the last character.
- "中a" with `iByte` 1. `bByte[0]` is negative, so the count is odd, the cut moves to 2, and the result is "中" and "a".
- `iByte` 0, null input, and an `iByte` equal to the byte length. Each of these should still return `{null, null}`.

@@ -64,14 +64,12 @@
      */
     public static String[] splitByBytes(String sInputString, int iByte) throws UnsupportedEncodingException {
         String[] temp = new String[2];
-        int nonAsciiBytes = 0;
         if (sInputString != null) {
             byte[] bByte = sInputString.getBytes("GBK");
-            if (iByte >= bByte.length) {
-            	return temp;
-            } else if (iByte < 1) {
+            if (iByte < 1 || iByte >= bByte.length) {
             	return temp;
             }
+            int nonAsciiBytes = 0;
             // 统计截断位置前的非 ASCII 字节数，为奇数时调整截断位置，避免拆开一个汉字
             for (int i = 0; i < iByte; i++) {
                 if (bByte[i] < 0) {
@@ -79,11 +77,8 @@
                 }
             }
             if (nonAsciiBytes % 2 != 0) {
-                if (iByte == 1) {
-                    iByte = iByte + 1;
-                } else {
-                    iByte = iByte - 1;
-                }
+                // 截断位置落在汉字中间：通常回退一个字节，截断位置为 1 时前进到 2
+                iByte += (iByte == 1) ? 1 : -1;
             }
             temp[0] = new String(bByte, 0, iByte, "GBK");
             temp[1] = new String(bByte, iByte, bByte.length-iByte, "GBK");
